The binder contract for the playback service identifies every method by a bare number. The same fourteen indexes appear once in the service-side dispatch and again in each client proxy method. The upper bound of the dispatch range is a separate literal 13, and the link between an index and its method exists only in comments. Reordering or adding a method means keeping three sets of numbers in step by hand. Each transaction should have one named definition that both sides use, and the codes sent over the wire must stay the same.

The Stub's onTransact takes a raw code and checks that it lies between FIRST_CALL_TRANSACTION and FIRST_CALL_TRANSACTION + 13. It then subtracts FIRST_CALL_TRANSACTION and switches on plain integers from 0 to 13. The Proxy goes the other way. Each method passes a literal index to call, and call adds FIRST_CALL_TRANSACTION before it invokes transact. Both sides are correct today, but nothing ties case 7 to seek and call(7, data) to seek except the fact that both happen to say 7.

That is the awkward idiom. The mapping from method to code is written out three times: the range bound, the case labels and the proxy arguments. A comment has to explain each copy. The comment above the range check even gives instructions: raise the bound, add a case, give the Proxy the same index. A reviewer who moves getPath above isPlaying, or who adds a method in the middle, gets no help from the compiler. A wrong number still compiles, and the result is that one method runs another's handler and reads its arguments from the wrong parcel layout.

The usual binder idiom, and what aidl output looks like, is one named constant per method, such as TRANSACTION_seek, defined once on the Stub as FIRST_CALL_TRANSACTION plus the method's position. The switch then runs on the code itself with those constants as case labels, and the Proxy passes the same constants to call. The relationship becomes explicit in the code and the comments no longer have to carry it.

Another approach the file suggests is to keep the indexes but pull them into an array or a helper that maps names to numbers. That hides the mapping without naming it. Case labels need compile-time constants, so an array cannot drive the switch anyway. Plain static final int fields built from FIRST_CALL_TRANSACTION, which is itself a constant on IBinder, can serve as case labels, so they are the right fit. I make them package-private static final fields on Stub, which is what aidl would generate. The nested Proxy can reach them unqualified, just as it already reaches FIRST_CALL_TRANSACTION through the enclosing Stub.

The wire protocol must not move. The class comment says transaction codes follow the method order from 1. The new constants are FIRST_CALL_TRANSACTION + 0 through FIRST_CALL_TRANSACTION + 13, the same offsets used today, so every code a client sends has the same value as before. A client built against the old file that calls seek sends FIRST_CALL_TRANSACTION + 7. Today the service computes 7 and lands in case 7. Under the new lines it matches case TRANSACTION_seek, which is the same number. The service's response to any incoming code is unchanged.

The range check changes form but not meaning. It becomes code < TRANSACTION_openFile || code > TRANSACTION_stopSpeechForeground. The first constant equals FIRST_CALL_TRANSACTION and the last equals FIRST_CALL_TRANSACTION + 13, which are exactly the old bounds. Take FIRST_CALL_TRANSACTION as 1, as the class comment implies, and a stray code of 15. Today 15 is greater than 1 + 13 and goes to super.onTransact. Under the new lines 15 is greater than TRANSACTION_stopSpeechForeground, which is 14, and goes the same way. INTERFACE_TRANSACTION is handled before the check, as it is today.

Inside the switch, each case keeps its body exactly. The arguments are read in the same order, results use the same writeNoException followed by writeInt, writeLong or writeString, and no-result methods fall through to the shared reply.writeNoException at the end. Only the labels change, and the switch expression drops the subtraction. The default branch stays, and its comment is reworded so it refers to the fourteen transaction codes and not to indexes 0 to 13.

On the Proxy side, the helper call currently takes an index and adds the offset. I rename its parameter to code and pass it straight to transact. That removes the only place where an offset is added, so the service side has no matching subtraction to keep in step with. The comment inside call about the offset and the subtraction would become false, so I rewrite it to say the code is sent unchanged and matches a case in onTransact. The note about flags 0 waiting for the reply stays. All fourteen proxy methods then pass their own TRANSACTION constant in place of the literal.

Several comments depend on the numbering and have to be mended together. The comment above the range check, which describes the bound as the highest method index, becomes a short statement of what the range is and what adding a method now takes. The comment above the switch uses seek as an example with code FIRST_CALL_TRANSACTION + 7 landing in case 7, and it now names TRANSACTION_seek instead. The class-level sentence about codes following method order from 1 is still true and stays.

Callers are unaffected. PlayController obtains the interface through IPlaybackService.Stub.asInterface and calls isPlaying, pause, stop, openFile, getPath, seek and duration. PlaybackService's ServiceStub extends Stub and overrides the methods. Neither refers to transaction indexes, so the new constants are purely internal additions. No public method signature changes, and asInterface, asBinder and the DESCRIPTOR token are left as they are.

One edge case is ordering inside the constant block. The range check now relies on TRANSACTION_openFile being the smallest code and TRANSACTION_stopSpeechForeground the largest, with nothing in between left out. I keep the constants in method declaration order with consecutive offsets and say so in a short comment above them, so a future method is added at the end and the upper bound in the check moves with it.

A test should pin down the wire values. Each TRANSACTION constant should equal FIRST_CALL_TRANSACTION plus the method's position, from 0 for openFile to 13 for stopSpeechForeground. A round trip through a Proxy wrapped around a real Stub should show that seek(250) returns the service's seek result and that getPath returns its string. A transact with code FIRST_CALL_TRANSACTION + 14 should still go to Binder's default handling and not to any case.

@@ -53,6 +53,24 @@
     abstract class Stub extends Binder implements IPlaybackService {
         private static final String DESCRIPTOR = "com.android.soundrecorder.IPlaybackService";
 
+        // Transaction codes, one per method in declaration order with consecutive offsets. The
+        // Proxy sends these codes and onTransact dispatches on them, so both sides share a single
+        // definition. A new method takes the next offset after the last one.
+        static final int TRANSACTION_openFile = FIRST_CALL_TRANSACTION + 0;
+        static final int TRANSACTION_isPlaying = FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_stop = FIRST_CALL_TRANSACTION + 2;
+        static final int TRANSACTION_pause = FIRST_CALL_TRANSACTION + 3;
+        static final int TRANSACTION_play = FIRST_CALL_TRANSACTION + 4;
+        static final int TRANSACTION_duration = FIRST_CALL_TRANSACTION + 5;
+        static final int TRANSACTION_position = FIRST_CALL_TRANSACTION + 6;
+        static final int TRANSACTION_seek = FIRST_CALL_TRANSACTION + 7;
+        static final int TRANSACTION_getPath = FIRST_CALL_TRANSACTION + 8;
+        static final int TRANSACTION_setAudioStreamType = FIRST_CALL_TRANSACTION + 9;
+        static final int TRANSACTION_setModifiedByCode = FIRST_CALL_TRANSACTION + 10;
+        static final int TRANSACTION_updateNotification = FIRST_CALL_TRANSACTION + 11;
+        static final int TRANSACTION_startSpeechForegroundOrUpdate = FIRST_CALL_TRANSACTION + 12;
+        static final int TRANSACTION_stopSpeechForeground = FIRST_CALL_TRANSACTION + 13;
+
         public Stub() {
             // Registers this object under DESCRIPTOR, which lets queryLocalInterface in
             // asInterface find it and skip parceling when the caller shares the process.
@@ -82,72 +100,73 @@
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
-            // The bound 13 is the highest method index, because the fourteen methods take indexes
-            // 0 to 13. Adding a method means raising this bound, adding a case and giving the
-            // Proxy the same index. Codes outside the range fall through to Binder's default
-            // handling.
-            if (code < FIRST_CALL_TRANSACTION || code > FIRST_CALL_TRANSACTION + 13) {
+            // The range runs from the first method's transaction code to the last one's. Adding a
+            // method means adding its code after the last, moving this upper bound to it, adding
+            // a case and sending the code from the Proxy. Codes outside the range fall through to
+            // Binder's default handling.
+            if (code < TRANSACTION_openFile || code > TRANSACTION_stopSpeechForeground) {
                 return super.onTransact(code, data, reply, flags);
             }
             // Rejects a Parcel whose leading token, written by Proxy.obtain, is not this
             // DESCRIPTOR.
             data.enforceInterface(DESCRIPTOR);
-            // The index is the code minus FIRST_CALL_TRANSACTION; seek, for example, arrives as
-            // code FIRST_CALL_TRANSACTION + 7 and lands in case 7. Each case reads arguments in
-            // exactly the order the matching Proxy method writes them.
-            switch (code - FIRST_CALL_TRANSACTION) {
-                case 0:
+            // Each case handles the transaction code of one method; seek, for example, arrives as
+            // TRANSACTION_seek. Each case reads arguments in exactly the order the matching Proxy
+            // method writes them.
+            switch (code) {
+                case TRANSACTION_openFile:
                     this.openFile(data.readString(), IOnPreparedListener.Stub.asInterface(data.readStrongBinder()));
                     break;
-                case 1:
+                case TRANSACTION_isPlaying:
                     reply.writeNoException();
                     // Booleans travel as an int, 1 or 0, and the Proxy treats any nonzero value as
                     // true.
                     reply.writeInt(this.isPlaying() ? 1 : 0);
                     return true;
-                case 2:
+                case TRANSACTION_stop:
                     this.stop();
                     break;
-                case 3:
+                case TRANSACTION_pause:
                     this.pause();
                     break;
-                case 4:
+                case TRANSACTION_play:
                     this.play();
                     break;
-                case 5:
+                case TRANSACTION_duration:
                     reply.writeNoException();
                     reply.writeLong(this.duration());
                     return true;
-                case 6:
+                case TRANSACTION_position:
                     reply.writeNoException();
                     reply.writeLong(this.position());
                     return true;
-                case 7:
+                case TRANSACTION_seek:
                     reply.writeNoException();
                     // The long read here is the position written by Proxy.seek, and the returned
                     // long is what the caller receives.
                     reply.writeLong(this.seek(data.readLong()));
                     return true;
-                case 8:
+                case TRANSACTION_getPath:
                     reply.writeNoException();
                     reply.writeString(this.getPath());
                     return true;
-                case 9:
+                case TRANSACTION_setAudioStreamType:
                     this.setAudioStreamType(IOnPreparedListener.Stub.asInterface(data.readStrongBinder()));
                     break;
-                case 10:
+                case TRANSACTION_setModifiedByCode:
                     this.setModifiedByCode(data.readInt() != 0);
                     break;
-                case 11:
+                case TRANSACTION_updateNotification:
                     this.updateNotification();
                     break;
-                case 12:
+                case TRANSACTION_startSpeechForegroundOrUpdate:
                     this.startSpeechForegroundOrUpdate(data.readInt());
                     break;
-                case 13:
+                case TRANSACTION_stopSpeechForeground:
                     this.stopSpeechForeground(data.readInt() != 0);
                     break;
-                // Not reached, because the range check above admits only indexes 0 to 13.
+                // Not reached, because the range check above admits only the fourteen transaction
+                // codes.
                 default:
                     break;
             }
@@ -172,12 +191,12 @@
              * Writes the interface token and the arguments, makes the call and checks the reply
              * for an exception; the caller reads the result from the reply.
              */
-            private Parcel call(int index, Parcel data) throws RemoteException {
+            private Parcel call(int code, Parcel data) throws RemoteException {
                 Parcel reply = Parcel.obtain();
                 try {
-                    // The index is offset by FIRST_CALL_TRANSACTION, matching the subtraction in
-                    // onTransact. A flags value of 0 makes the call wait for the reply.
-                    mRemote.transact(FIRST_CALL_TRANSACTION + index, data, reply, 0);
+                    // The transaction code is sent unchanged and matches a case in onTransact. A
+                    // flags value of 0 makes the call wait for the reply.
+                    mRemote.transact(code, data, reply, 0);
                     // Rethrows, on the client side, an exception recorded in the reply, or returns
                     // when the no-exception marker is there.
                     reply.readException();
@@ -204,12 +223,12 @@
                 // A missing callback is sent as a null binder, so the service side receives a null
                 // binder in its place.
                 data.writeStrongBinder(preparedCallback != null ? preparedCallback.asBinder() : null);
-                call(0, data).recycle();
+                call(TRANSACTION_openFile, data).recycle();
             }
 
             public boolean isPlaying() throws RemoteException {
                 Parcel data = obtain();
-                Parcel reply = call(1, data);
+                Parcel reply = call(TRANSACTION_isPlaying, data);
                 try {
                     return reply.readInt() != 0;
                 } finally {
@@ -219,22 +238,22 @@
 
             public void stop() throws RemoteException {
                 Parcel data = obtain();
-                call(2, data).recycle();
+                call(TRANSACTION_stop, data).recycle();
             }
 
             public void pause() throws RemoteException {
                 Parcel data = obtain();
-                call(3, data).recycle();
+                call(TRANSACTION_pause, data).recycle();
             }
 
             public void play() throws RemoteException {
                 Parcel data = obtain();
-                call(4, data).recycle();
+                call(TRANSACTION_play, data).recycle();
             }
 
             public long duration() throws RemoteException {
                 Parcel data = obtain();
-                Parcel reply = call(5, data);
+                Parcel reply = call(TRANSACTION_duration, data);
                 try {
                     return reply.readLong();
                 } finally {
@@ -244,7 +263,7 @@
 
             public long position() throws RemoteException {
                 Parcel data = obtain();
-                Parcel reply = call(6, data);
+                Parcel reply = call(TRANSACTION_position, data);
                 try {
                     return reply.readLong();
                 } finally {
@@ -256,7 +275,7 @@
                 Parcel data = obtain();
                 // The position is the only argument, and it is written after the interface token.
                 data.writeLong(pos);
-                Parcel reply = call(7, data);
+                Parcel reply = call(TRANSACTION_seek, data);
                 try {
                     return reply.readLong();
                 } finally {
@@ -266,7 +285,7 @@
 
             public String getPath() throws RemoteException {
                 Parcel data = obtain();
-                Parcel reply = call(8, data);
+                Parcel reply = call(TRANSACTION_getPath, data);
                 try {
                     return reply.readString();
                 } finally {
@@ -277,30 +296,30 @@
             public void setAudioStreamType(IOnPreparedListener preparedCallback) throws RemoteException {
                 Parcel data = obtain();
                 data.writeStrongBinder(preparedCallback != null ? preparedCallback.asBinder() : null);
-                call(9, data).recycle();
+                call(TRANSACTION_setAudioStreamType, data).recycle();
             }
 
             public void setModifiedByCode(boolean isModifiedByCode) throws RemoteException {
                 Parcel data = obtain();
                 data.writeInt(isModifiedByCode ? 1 : 0);
-                call(10, data).recycle();
+                call(TRANSACTION_setModifiedByCode, data).recycle();
             }
 
             public void updateNotification() throws RemoteException {
                 Parcel data = obtain();
-                call(11, data).recycle();
+                call(TRANSACTION_updateNotification, data).recycle();
             }
 
             public void startSpeechForegroundOrUpdate(int taskNumber) throws RemoteException {
                 Parcel data = obtain();
                 data.writeInt(taskNumber);
-                call(12, data).recycle();
+                call(TRANSACTION_startSpeechForegroundOrUpdate, data).recycle();
             }
 
             public void stopSpeechForeground(boolean removeNotification) throws RemoteException {
                 Parcel data = obtain();
                 data.writeInt(removeNotification ? 1 : 0);
-                call(13, data).recycle();
+                call(TRANSACTION_stopSpeechForeground, data).recycle();
             }
         }
     }
